The rating a user picks in the sheet is sometimes thrown away. With rating type -1, a confirmed tennis save sends back only the stored ratings. In PICK mode, types 33 and 44 do the same, and 33 is also reported to the listener as a doubles rating. Type -1 additionally opens the slider on the singles rating, although its result belongs to doubles.

Each type should mean the same rating in both modes: singles for 11 and 33, doubles for 22, 44 and -1. Type -1 should open on the doubles rating when there is one. Types 11 and 22 must behave as now.

The sheet carries two stored values, singleRating and doubleRating, and a ratingType code that says which of them the user is setting. Every result it sends has a single slot and a double slot. The new rating should go into one slot, and the other should carry its stored value along. The fault is that the choice of slot is written out separately wherever a result is built, and those copies do not agree on the codes.

The PICK branch puts the new rating in the single slot only for 11, and in the double slot only for 22 or -1. It has never heard of 33 and 44. onTennisConfirmed is the mirror image: it fills the single slot only for 33 and the double slot only for 44, and it does not know -1. A code that one place understands can therefore reach the other place and match nothing there.

When nothing matches, the code does not fail. Both slots fall through to the stored values, or to 0.0 when a value is absent or truncates to 0. The user moves the slider, confirms, and the listener or the view model receives the old numbers as if they were the new choice. That is worse than an exception, because nothing shows that the input was lost.

Take a tennis save with ratingType -1, singleRating 4.0 and doubleRating 7.0, where the user picks 8. Under the present lines, onTennisConfirmed sees that -1 is neither 33 nor 44 and dispatches SaveRating with 4.0 and 7.0, so the 8 is gone. Under the new lines the double slot takes the chosen value and SaveRating carries 4.0 and 8.0. With no stored ratings the present result is even odder: 0.0 and 0.0 after an explicit confirmation. The settings screen passes null for both ratings together with PICK_AND_SAVE, so that empty starting point is a real one, though whether -1 ever arrives there still has to be checked.

PICK mode shows the same loss from the other side. With ratingType 44, no stored values and a chosen 6.0, onRatingChosen currently gets 0.0, 0.0 and true. It will get 0.0, 6.0 and true. With ratingType 33 and the same input it currently gets 0.0, 0.0 and true, and it will get 6.0, 0.0 and false.

That last flag needs care. It is computed today as ratingType != 11, so 33 claims to be a doubles rating. If I corrected only the slots, a listener that trusts isDoubleRating would read the double slot and find 0.0 or an old value there. So the flag has to follow the same decision as the slots. I define it as the negation of the single-slot test, which keeps it true for 22, 44, -1 and also for any code outside the five.

The meaning I give each code comes from the existing lines and not from a new convention. The PICK branch already says that 11 is single and that 22 and -1 are double, while onTennisConfirmed already says that 33 is single and 44 is double. No code is claimed for different slots by the two places, so the union is consistent: 11 and 33 for single, and 22, 44 and -1 for double.

The smallest repair would be to add the missing codes to each condition. I decide against it because the repeated conditions are exactly what allowed this to happen, and the next code would have to be added in each of them again. Two small predicates, targetsSingleSlot and targetsDoubleSlot, hold the mapping once. Two functions built on them give the value for each slot, and a third holds the rule for stored values. I keep two predicates instead of one boolean because a null or unknown ratingType must match neither, which leaves both stored values untouched as it does today.

Turning the codes into an enum would read better, but ratingType is an Int that callers pass to createWithMode, and it travels through the fragment arguments. Changing that type would reach well beyond this fault, so the integers stay.

The change request for 11 and 22 already fills the right slots. With ratingType 22, singleRating 5.0 and a chosen 9.0 it sends 5.0 and 9.0, and it will go on sending exactly that. I still move it to the shared functions, because a third private copy of the mapping would invite the same drift. The surrounding condition stays limited to 11 and 22, so 33, 44 and -1 do not start sending change requests.

The previous value reported with onRatingChanged is chosen by a further mapping of the same codes, and there -1 reads doubleRating with a non-null assertion. Since the request is sent only for 11 and 22, that line should never run for -1. I let it use the same predicates and treat a missing value as 0f throughout. For 11 and 22 the reported number stays the same: a stored single rating of 3f with code 11 is still reported as 3f.

The starting position for -1 contradicts the save in a different way. The present branch takes singleRating first and falls back to doubleRating. With 4.0 for singles and 7.0 for doubles, the slider is set to progress 6 and the badge says 4, while the value being replaced is the 7. Reversing the order gives progress 3 and badge 7. If there is no usable doubles rating, the singles rating still serves as the starting point, and if neither is usable the level is 1, as before. When only one of the two is stored, nothing about the opening position changes.

Callers can notice three things: the chosen value now arrives for the combinations that used to lose it, the flag is false for 33 in PICK mode, and -1 opens on doubles. The account creation screen implements the listener, so it is worth checking that it has no workaround for the zeros. I also describe the flag in the comment on onRatingChosen, because its meaning is part of the contract with the host.

Tests should run each of the five codes through PICK with stored ratings of 4.0 and 7.0 and a distinct chosen value, and assert both slots and the flag. The tennis confirmation needs the same check for 33, 44 and -1, once with stored ratings and once without. A stored 0.5 in the slot that is not targeted should still come out as 0.0, because it truncates to 0. Finally, the opening level for -1 should be pinned for both ratings present, only one present, and a doubles rating of 0 beside a usable singles rating.

@@ -56,8 +56,10 @@
   private var singleRating: Float? = null
   private var doubleRating: Float? = null
   /**
-   * Compared in this class against the codes 11, 22, -1, 33 and 44; these decide which existing
-   * value is shown and which result slot receives the new rating.
+   * One of the codes 11, 22, -1, 33 and 44; they decide which existing value is shown and which
+   * result slot receives the new rating. In every mode 11 and 33 stand for the single slot, while
+   * 22, 44 and -1 stand for the double slot. The mapping lives in targetsSingleSlot and
+   * targetsDoubleSlot.
    */
   private var ratingType: Int? = null
   private lateinit var titleTv: TextView
@@ -142,12 +144,11 @@
         }
         is RatingEffect.OnRatingChangeRequestSent -> {
           dialog?.dismiss()
-          // Reports the stored value that the current ratingType refers to as the previous rating;
-          // for 11 or 22 a missing value is reported as 0.
-          val previous = when (ratingType) {
-            -1 -> doubleRating!!
-            11 -> singleRating ?: 0f
-            22 -> doubleRating ?: 0f
+          // Reports the stored value of the slot that the new rating goes to as the previous
+          // rating; a missing value is reported as 0.
+          val previous = when {
+            targetsSingleSlot() -> singleRating ?: 0f
+            targetsDoubleSlot() -> doubleRating ?: 0f
             else -> 0f
           }
           listener?.onRatingChanged(effect.sportType, effect.rating, previous)
@@ -269,11 +270,14 @@
     } else if (ratingType == -1 && (singleRating != null || doubleRating != null)) {
       titleTv.text = context?.getString(R.string.title_change_sport_rating)
       val rating =
-        if (singleRating != null && singleRating?.toInt() != 0) {
-          singleRating?.toInt()
+        // The new rating goes to the double slot for -1, so the slider starts from the stored
+        // double rating. The single rating stands in only when the double one is absent or
+        // truncates to 0.
+        if (doubleRating != null && doubleRating?.toInt() != 0) {
+          doubleRating?.toInt()
         } else {
-          if (doubleRating != null && doubleRating?.toInt() != 0) {
-            doubleRating?.toInt()
+          if (singleRating != null && singleRating?.toInt() != 0) {
+            singleRating?.toInt()
           } else { 1 }
         }
       ratingSeekBar.progress = 10 - rating!!
@@ -327,25 +331,26 @@
     when (mode) {
       PickMode.PICK -> {
         dialog?.dismiss()
-        // Only the slot matching ratingType takes the new rating: the single slot for 11, the
-        // double slot for 22 or -1. The other slot carries the stored value, or 0.0 when it is
-        // absent or truncates to 0; the flag is true for every type except 11.
+        // Only the slot that ratingType targets takes the new rating. The other slot carries the
+        // stored value, or 0.0 when it is absent or truncates to 0. The flag is false only for the
+        // types that target the single slot.
         listener?.onRatingChosen(
           sportType,
-          if (ratingType == 11) rating else singleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0,
-          (if (ratingType == 22 || ratingType == -1) rating else doubleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0),
-          ratingType != 11
+          singleSlotValue(rating),
+          doubleSlotValue(rating),
+          !targetsSingleSlot()
         )
       }
       PickMode.PICK_AND_SAVE -> {
         // Types 11 and 22 skip confirmation and send a change request. The view model answers with
         // OnRatingChangeRequestSent, which closes the sheet and calls onRatingChanged.
         if (ratingType == 11 || ratingType == 22) {
+          // Each of the two types replaces its own slot and sends the other one as stored.
           viewModel.dispatch(
             RatingAction.SentRatingChangeRequest(
               sportType,
-              if (ratingType == 11) rating else singleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0,
-              (if (ratingType == 22 || ratingType == -1) rating else doubleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0)
+              singleSlotValue(rating),
+              doubleSlotValue(rating)
             )
           )
         } else {
@@ -388,16 +393,47 @@
   }
 
   /**
-   * Runs when the tennis confirmation is accepted. The single slot takes the new rating only when
-   * ratingType is 33 and the double slot only when it is 44; otherwise each keeps its stored
-   * value, or 0.0 when absent or truncating to 0.
+   * True for the types whose new rating belongs in the single slot. A missing or unknown type
+   * targets neither slot, so both stored values are then passed on unchanged.
+   */
+  private fun targetsSingleSlot(): Boolean = ratingType == 11 || ratingType == 33
+
+  /**
+   * True for the types whose new rating belongs in the double slot.
+   */
+  private fun targetsDoubleSlot(): Boolean =
+    ratingType == 22 || ratingType == 44 || ratingType == -1
+
+  /**
+   * Value to send in the single slot: the new rating when ratingType targets that slot, otherwise
+   * the stored single rating.
+   */
+  private fun singleSlotValue(rating: Double): Double =
+    if (targetsSingleSlot()) rating else storedValueOrZero(singleRating)
+
+  /**
+   * Value to send in the double slot: the new rating when ratingType targets that slot, otherwise
+   * the stored double rating.
+   */
+  private fun doubleSlotValue(rating: Double): Double =
+    if (targetsDoubleSlot()) rating else storedValueOrZero(doubleRating)
+
+  /**
+   * Gives 0.0 when the stored rating is absent or truncates to 0.
+   */
+  private fun storedValueOrZero(stored: Float?): Double =
+    stored?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0
+
+  /**
+   * Runs when the tennis confirmation is accepted. The slot that ratingType targets takes the new
+   * rating and the other one keeps its stored value, or 0.0 when absent or truncating to 0.
    */
   private fun onTennisConfirmed(rating: Double, dialog: DialogInterface?, which: Int) {
     viewModel.dispatch(
       RatingAction.SaveRating(
         sportType,
-        if (ratingType != 33) singleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0 else rating,
-        if (ratingType != 44) doubleRating?.takeIf { it.toInt() != 0 }?.toDouble() ?: 0.0 else rating
+        singleSlotValue(rating),
+        doubleSlotValue(rating)
       )
     )
   }
@@ -478,6 +514,8 @@
   interface OnDialogListener {
     /**
      * Called only in PICK mode, directly from onSaveClicked, without going through the view model.
+     * isDoubleRating is false when the new rating is in the rating parameter, as for types 11 and
+     * 33, and true when it is in doubleRating, as for types 22, 44 and -1.
      */
     fun onRatingChosen(sportType: SportType, rating: Double, doubleRating: Double, isDoubleRating: Boolean)
     /**
